If a program registers its own packet builder before anything else has used the factory, the built-in builders are never installed, and every other packet type falls back to the plain default builder. Registering a custom builder should affect only its own type, whenever it happens.

The table has two ways into existence. getBuilder sees a null builders array and calls setStandardBuilders, which works through setBuilder and so ends up with the built-in builders on top of the default-filled slots. setBuilder sees the same null and calls only initialize, which puts defaultBuilder in every slot and stops there. From then on builders is non-null, so the null check in getBuilder never fires and the built-in builders are lost for the life of the class. The existing comment in setBuilder even describes this, but it is a trap for callers: the result depends on who touches the factory first.

Take setBuilder(3, custom) as the very first call, followed by getBuilder(1). Today slot 3 holds custom and slot 1 holds defaultBuilder, so data packets no longer reach their own builder. Callers do cast the result of makePacket for type 1 to DataPacket, and that would probably fail here. With the new lines, getBuilder(1) returns the built-in data builder and getBuilder(3) still returns custom. A first call of setBuilder(40, custom) is worse today: it stores nothing, since 40 is outside the 32 slots, yet it still disables all the built-ins. Afterwards it is simply ignored.

I want a single path that yields a complete table, so initialize itself finishes by calling setStandardBuilders, and both public methods call initialize when builders is null. The nested setBuilder calls do not recurse, because builders is already assigned by then. Having setBuilder call setStandardBuilders instead would loop, as that method goes through setBuilder while the table is still null. A separate flag for the built-ins would add state and could overwrite a custom builder installed earlier. Here the caller's builder is stored after initialize returns, so it wins even for a built-in type.

When getBuilder comes first the resulting table is the same as now. The one visible difference is for a program that registers first and relies on plain packets for the other types; it would have to set those slots explicitly. A test should register a builder for type 3 first, then check that type 1 gives a DataPacket and type 3 gives the custom result. Since the table is static, that test needs a freshly loaded class or a reset of builders to mean anything. The comments describing the old order also need to change.

@@ -1,8 +1,8 @@
 /*
  * Turns raw NMXP packet bytes into typed packet objects by reading the packet type from the buffer
  * and looking up a builder in a static 32-slot table shared by all callers. The table is created
- * lazily with one default builder in every slot. The first getBuilder call also installs the six
- * built-in builders. setBuilder lets callers replace a slot. Each makePacket overload reads the
+ * lazily, by the first getBuilder or setBuilder call, with the six built-in builders in their slots
+ * and one default builder in all others. setBuilder lets callers replace a slot. Each makePacket overload reads the
  * type, asks the chosen builder to construct the packet and wraps any failure in
  * InvalidInputException.
  */
@@ -35,12 +35,13 @@
       defaultBuilder = new NmxPacketBuilder();
       builders = new NmxPacketBuilder[numBuilders];
       for (int ix = 0; ix < numBuilders; ix++) builders[ix] = defaultBuilder;
+      // This goes through setBuilder, so it must come after builders is assigned; otherwise
+      // setBuilder would call initialize again.
+      setStandardBuilders();
    }
 
    public static NmxPacketBuilder getBuilder(int type) {
-      // Lazy setup goes through setBuilder, which calls initialize first, so the standard builders
-      // land on top of the default-filled table.
-      if (builders == null) setStandardBuilders();
+      if (builders == null) initialize();
       // Types outside 0..31, such as 40 or a negative code, get the default builder instead of
       // causing an index error.
       if (type >= 0 && type < builders.length) 
@@ -50,8 +51,8 @@
    }
 
    public static void setBuilder(int type, NmxPacketBuilder builder) {
-      // Creating the table here means that a setBuilder call made before any getBuilder leaves
-      // builders non-null, so getBuilder will not install the standard builders afterwards.
+      // The standard builders are installed before the caller's builder is stored, so a setBuilder
+      // call made before any getBuilder replaces its own slot only.
       if (builders == null) initialize();
       if (type < 0 || type >= builders.length) return;
       if (builder != null) builders[type] = builder;
